The deprecated splash wrapper gives callers no way to ask whether an ad is ready to show. After `fetchAdOnly`, the only signal is the one-off `onZjAdLoaded` callback. Code that decides later, for example when a splash screen is about to open, has to keep its own flag or call `showAd` and see whether 993003 comes back. That flag also goes stale once the ad has been shown. The wrapper should answer directly: true once a fetch has succeeded, false again after that ad has been handed to `showAd`, and true again after a new successful fetch.

Today the wrapper keeps the loaded ad in `splashAd`, set in the `onAdLoaded` callback of both `fetchAdOnly` and `fetchAndShowIn`. `showAd` checks that field for null. When it is null, `showAd` reports `ZjAdError(993003, "请先请求广告")` to the listener. Otherwise it attaches this object as reward and interaction listener and calls `splashAd.show(adContainer)`.

Nothing outside the class can read that state. `getECPM` returns 0 until a fetch has succeeded, but 0 is also a legitimate price, so it does not work as a readiness test. Once `showAd` has run, `splashAd` stays non-null, so even a null check would not tell a caller whether the ad is still unused. The gap is real for the fetch-now-show-later pattern that `fetchAdOnly` exists for.

I want one public query, `isAdReady()`. It is true when a fetch has succeeded and that ad has not yet been passed to `showAd`. Its name is the only thing callers need to learn. It sits next to `getECPM`, the other read-only accessor.

Behind it is a private boolean `adShown`. It is cleared in both `onAdLoaded` callbacks right after `splashAd` is assigned, and set in `showAd` just before `splashAd.show(adContainer)`.

I set the flag before `show` rather than after, because the SDK can probably fire `onSplashAdShow` or `onSplashAdShowError` synchronously from inside `show`. A listener that queries `isAdReady()` from those callbacks should already see false.

I considered two alternatives. The first was clearing `splashAd` after showing, which would make the existing null check double as the readiness test. That would break `getECPM` after a show and make a second `showAd` report 993003, which is a behaviour change nobody asked for. The second was refusing a second `showAd` call, but that also changes existing results. The flag leaves every current path untouched: `showAd` still attaches both listeners and calls `show` every time, and errors and callbacks stay as they are.

The edge cases follow from where the flag is touched:
- `showAd` with no loaded ad returns early with 993003 before reaching the flag, so a premature call does not mark anything as shown.
- A failed fetch goes through `onError`, which touches neither `splashAd` nor the flag. An earlier successful ad therefore keeps its previous readiness, which matches what `showAd` would actually do with it.
- A show that fails through `onSplashAdShowError` leaves the flag set. The ad has been consumed and a fresh fetch is the right next step.
- In `fetchAndShowIn`, the flag is cleared on load and then set immediately by the `showAd(adContainer)` call that follows `onZjAdLoaded`. The listener still sees true during `onZjAdLoaded`, and false once the show starts.

Two sequences show the difference. First: construct the wrapper and call `isAdReady()`; `splashAd` is null, so it returns false. After `fetchAdOnly` succeeds, it returns true. Today the caller would only know this if it had recorded the `onZjAdLoaded` callback itself. After `showAd(container)`, it returns false, whereas a plain null check on the field would still say the ad is available. Second: a second `fetchAdOnly` that succeeds replaces `splashAd`, clears the flag, and `isAdReady()` is true again. If that second fetch fails instead, the answer stays false, because `splashAd` still holds the already-shown ad.

Tests should cover these cases:
- false before any fetch;
- false after a `showAd` call that reported 993003;
- true after a successful `fetchAdOnly`;
- false after `showAd`;
- true again after a later successful fetch;
- the `fetchAndShowIn` ordering, that is, true while the listener handles `onZjAdLoaded` and false by the time `onZjAdShow` arrives, assuming the SDK delivers the show callback from within or after `show`;
- `getECPM` and the 993003 path behave exactly as before.

@@ -28,6 +28,8 @@
     private int height;
     private ZJSplashAd splashAd;
     private ZjAdRewardListener rewardListener;
+    // True once the currently loaded splashAd has been handed to showAd; cleared on every new load.
+    private boolean adShown;
 
 
     public ZjSplashAd(Activity activity, ZjSplashAdListener adListener, String posId) {
@@ -52,6 +54,15 @@
         return 0;
     }
 
+    /**
+     * Returns true when a fetch has succeeded and the loaded ad has not been passed to showAd yet,
+     * so showAd will not report 993003. Becomes false as soon as showAd starts showing the ad and
+     * true again after the next successful fetch.
+     */
+    public boolean isAdReady() {
+        return null != splashAd && !adShown;
+    }
+
     public void fetchAdOnly() {
         Activity activity = activityReference.get();
         // Only null is checked here; a finishing Activity still starts a request.
@@ -66,6 +77,7 @@
             @Override
             public void onAdLoaded(ZJSplashAd zjSplashAd) {
                 splashAd = zjSplashAd;
+                adShown = false;
                 if (null != listener) {
                     listener.onZjAdLoaded();
                 }
@@ -96,11 +108,12 @@
             @Override
             public void onAdLoaded(ZJSplashAd zjSplashAd) {
                 splashAd = zjSplashAd;
+                adShown = false;
                 if (null != listener) {
                     listener.onZjAdLoaded();
                 }
-                // The show runs after onZjAdLoaded, so the listener sees the loaded event before
-                // any show events.
+                // The show runs after onZjAdLoaded, so the listener sees the loaded event (with
+                // isAdReady still true) before any show events.
                 showAd(adContainer);
 
             }
@@ -139,6 +152,8 @@
         // Both listeners are attached on every call, before show is called.
         splashAd.setRewardListener(this);
         splashAd.setAdInteractionListener(this);
+        // Marked before show so callbacks fired from inside show already see isAdReady as false.
+        adShown = true;
         splashAd.show(adContainer);
     }
 
